The province → city → area picker loses the user's place too easily. The on-screen back button steps back one level, but the hardware back key closes the whole picker with no result, even when the user is only one level deep. Rotating the device or any other recreation of the activity sends the user back to the province list and forgets what they already picked. The title also always says "choose city", so at the city and area levels nothing shows which province or city the list belongs to.

The hardware back key should behave exactly like the on-screen back button. The current level and the picks made so far should survive recreation. The title should show the names picked so far.

The activity walks through three levels held in `count`: 1 for provinces, 2 for cities, 3 for areas. A tap in the adapter callback stores the tapped id and name, queries the next level with `SQLite.getAreaList`, refills the shared `list` and tells the adapter. `btnLeft` undoes one level. At 3 it refills `list` from `listCity`, at 2 from `listProvince`, and at 1 it finishes. `onKeyUp`, however, answers `KEYCODE_BACK` with a plain `finish()` at every level. The two ways of going back disagree, and the hardware key throws away the whole selection even when the user only wants to fix the city.

The second gap is recreation. Nothing saves `count`, `provinceId`, `provinceName`, `cityId` or `cityName`. After a rotation the fields start again at their initial values: `count` is 1, the ids are empty, and `initCityValues` fills `list` with provinces. A user who picked a province and was scrolling cities is silently dropped back to the top.

The third gap is that the title is set once in `initViews` to `R.string.choose_city` and never changes. At level 3 the list holds only area names, with nothing saying which city they belong to.

All three come from one thing: the navigation logic is spread inline across the two tap branches and the `btnLeft` switch, so there is no single place that knows how to show the current level. I want that place. I will add `fillList`, which refills `list` in place from the cached list of the current level. I will add `showLevel`, which calls `fillList`, hands `list` to the adapter, notifies it and updates the title. `goBack` lowers `count` when it is above 1 and calls `showLevel`, and otherwise finishes. `loadCities` and `loadAreas` wrap the two `getAreaList` queries, including the existing rule that a null result becomes an empty list. The comment about caching `listCity` for the way back moves onto `loadCities`.

With those pieces, each tap branch shrinks to storing the id and name, raising `count`, loading and calling `showLevel`. The `btnLeft` case becomes a single `goBack()`, and `onKeyUp` calls `goBack()` instead of `finish()` and still returns true. Keeping the key handling in `onKeyUp` rather than moving it elsewhere keeps the same event path the file already uses. Only the action changes.

The existing `if (list != null)` guards around the refills go away. `list` is a final-in-practice field initialised at declaration and only ever refilled in place, which is also what the field comment promises. The `listCity.clear()` and `listArea.clear()` calls before reassignment go too. `list` holds copies made with `addAll`, so clearing the old cached list before replacing it has no effect anyone depends on.

For recreation I could make the rows themselves travel in the Bundle. However, `CityDataBean` is probably not Parcelable or Serializable, and the rows come cheaply from the local database anyway. So `onSaveInstanceState` stores only `count` and the four id and name strings, under private key constants. In `onCreate`, a new `restoreState` runs between `initCityValues` and `initViews`. It reads those values back, reloads the cached lists the saved level needs with `loadCities` and `loadAreas`, and calls `fillList`. `initViews` then hands the already-correct `list` to the adapter and calls `updateTitle` instead of setting the fixed string. `listProvince` is read fresh by `initCityValues` as before, so going back from a restored level 2 still finds provinces.

Restoring has to be defensive about the saved values. `Bundle.getString(key, default)` only exists on newer API levels, and this code looks old enough that I will not rely on it. A small `readString` helper turns a missing value into "". A level outside 1 to 3 falls back to 1. Level 2 or 3 with an empty `provinceId` falls back to 1, because there is nothing to query cities by. Level 3 with an empty `cityId` falls back to 2. These cases should not arise from the activity's own saved state, but falling back keeps a bad Bundle from showing an empty list with no way to tell why.

One subtlety is stale names. After going back from 3 to 2, `cityId` and `cityName` still hold the old pick. They are saved as well, but a restore at level 2 never uses `cityId`, and the next tap at level 2 overwrites both. Likewise `provinceId` after going back to level 1 is harmless, since level 1 never reads it. For the title this means it must be driven by `count`, not by which names happen to be non-empty. `updateTitle` shows the plain `choose_city` string at level 1, `provinceName` at level 2, and `provinceName` and `cityName` joined by a space at level 3.

Two worked examples. Under the present lines, a user at level 3 who presses the hardware back key gets `finish()`, and the caller receives no result. Under the new lines, `goBack` sets `count` to 2 and `fillList` copies `listCity` into `list`, so the cities of the chosen province reappear with the province name as title. A second press shows the provinces under the plain title, and a third closes the activity with no result, the same as three presses of `btnLeft`. In the second example the user picks a province and rotates at level 2. Today the new instance shows provinces with `count` 1 and empty ids. After the change `restoreState` reads `count` 2 and the saved `provinceId`, `loadCities` queries `getAreaList` with that id, and the list and title come back as they were.

The result path is untouched. At level 3 a tap still puts the six extras with the same keys into an Intent, calls `setResult(RESULT_CODE, intent)` and finishes. `RESULT_CODE` and the class name stay as they are, so the caller in `EditMyDataActivity` that starts this activity keeps working unchanged. The only things a caller or user notices are the back key stepping levels, the level surviving recreation, and the changing title.

The file header comment says `btnLeft` steps back using the cached lists. That is now incomplete, so I will extend it to mention the back key and restoring after recreation. The `btnLeft` comment shrinks to say it behaves like the back key.

A test should pin down several things. Pressing back at levels 3, 2 and 1 gives, in order, the city rows, the province rows and a finish with no result set. Recreating at each level restores the same `count`, rows and title. A Bundle with level 3 but no city id lands on level 2. Picking an area after a restore still returns the saved province and city ids and names alongside the area.

@@ -3,8 +3,9 @@
  * returns all three ids and names to the caller as extras with RESULT_CODE. Provinces are read in
  * onCreate and copied into the shown list before initViews hands that list to the adapter. count
  * holds the level from 1 to 3. Each adapter callback stores the tapped row, loads the next level
- * with SQLite.getAreaList keyed by the stored id, and advances count. btnLeft steps back using the
- * cached listProvince and listCity.
+ * with SQLite.getAreaList keyed by the stored id, and advances count. btnLeft and the back key step
+ * back one level using the cached lists. The level and the picks so far survive recreation of the
+ * activity; their rows are read again from SQLite on restore. The title shows the names picked so far.
  */
 package com.cydelor.monthrentcustomer;
 
@@ -33,6 +34,14 @@
 	 */
 	public final static int RESULT_CODE = 101;
 	private final String mPageName = "ChooseProvinceActivity";
+	/**
+	 * Keys under which the level and the picks so far are kept across recreation.
+	 */
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
 	private Button btnLeft = null;
 	private TextView tvTitle = null;
 	private ListView listView = null;
@@ -61,13 +70,14 @@
 		setContentView(R.layout.activity_choose_city);
 		ComponentsManager.getComponentManager().pushComponent(this);
 		initCityValues();
+		restoreState(savedInstanceState);
 		initViews();
 	}
 
 	private void initViews() {
 		btnLeft = (Button) findViewById(R.id.btnLeft);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvTitle.setText(getString(R.string.choose_city));
+		updateTitle();
 		listView = (ListView) findViewById(R.id.listView);
 		
 		adapter = new ChooseCityAdapter(this, new ChooseCityAdapter.OnCityListItemListener() {
@@ -88,43 +98,15 @@
 					cityId = city[0];
 					cityName = city[1];
 					count ++;
-					if (list != null) {
-						list.clear();
-						if (listArea != null) {
-							listArea.clear();
-						}
-						// If the query gives null, an empty list is kept in its place.
-						listArea = SQLite.getAreaList(ChooseProvinceActivity.this, cityId, false);
-						if (listArea != null) {
-							list.addAll(listArea);
-						}else {
-							listArea = new ArrayList<CityDataBean>();
-						}
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
-					}
+					loadAreas();
+					showLevel();
 				}else {
 					// Level 1: the tapped row is a province.
 					provinceId = city[0];
 					provinceName = city[1];
 					count ++;
-					if (list != null) {
-						list.clear();
-						if (listCity != null) {
-							listCity.clear();
-						}
-						// The city level is read with getAreaList keyed by the province id. The
-						// result is cached in listCity so going back from level 3 can restore it
-						// without another query; a null result is replaced by an empty list.
-						listCity = SQLite.getAreaList(ChooseProvinceActivity.this, provinceId, false);
-						if (listCity != null) {
-							list.addAll(listCity);
-						}else {
-							listCity = new ArrayList<CityDataBean>();
-						}
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
-					}
+					loadCities();
+					showLevel();
 				}
 			}
 		});
@@ -143,33 +125,122 @@
 		list.addAll(listProvince);
 	}
 
+	/**
+	 * Reads the cities of the picked province with getAreaList keyed by provinceId. The result is
+	 * cached in listCity so going back from level 3 can restore it without another query; a null
+	 * result is replaced by an empty list.
+	 */
+	private void loadCities() {
+		listCity = SQLite.getAreaList(this, provinceId, false);
+		if (listCity == null) {
+			listCity = new ArrayList<CityDataBean>();
+		}
+	}
+
+	/**
+	 * Reads the areas of the picked city keyed by cityId; a null result is replaced by an empty
+	 * list.
+	 */
+	private void loadAreas() {
+		listArea = SQLite.getAreaList(this, cityId, false);
+		if (listArea == null) {
+			listArea = new ArrayList<CityDataBean>();
+		}
+	}
+
+	/**
+	 * Refills list in place with the cached rows of the current level.
+	 */
+	private void fillList() {
+		list.clear();
+		if (count == 3) {
+			list.addAll(listArea);
+		}else if (count == 2) {
+			list.addAll(listCity);
+		}else {
+			list.addAll(listProvince);
+		}
+	}
+
+	private void showLevel() {
+		fillList();
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Undoes one level: at 3 it shows the cached cities, at 2 the cached provinces, and at 1 it
+	 * closes with no result set. Shared by btnLeft and the back key.
+	 */
+	private void goBack() {
+		if (count > 1) {
+			count --;
+			showLevel();
+		}else {
+			finish();
+		}
+	}
+
+	/**
+	 * Level 1 shows the plain title; deeper levels show the names picked so far.
+	 */
+	private void updateTitle() {
+		if (count == 3) {
+			tvTitle.setText(provinceName + " " + cityName);
+		}else if (count == 2) {
+			tvTitle.setText(provinceName);
+		}else {
+			tvTitle.setText(getString(R.string.choose_city));
+		}
+	}
+
+	/**
+	 * Brings back the level and picks saved in onSaveInstanceState and reloads the cached lists
+	 * that level needs. A level that cannot be rebuilt falls back to the one above it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		count = savedInstanceState.getInt(STATE_LEVEL, 1);
+		provinceId = readString(savedInstanceState, STATE_PROVINCE_ID);
+		provinceName = readString(savedInstanceState, STATE_PROVINCE_NAME);
+		cityId = readString(savedInstanceState, STATE_CITY_ID);
+		cityName = readString(savedInstanceState, STATE_CITY_NAME);
+		if (count < 1 || count > 3) {
+			count = 1;
+		}
+		if (count >= 2) {
+			if (provinceId.length() == 0) {
+				count = 1;
+			}else {
+				loadCities();
+			}
+		}
+		if (count == 3) {
+			if (cityId.length() == 0) {
+				count = 2;
+			}else {
+				loadAreas();
+			}
+		}
+		fillList();
+	}
+
+	private static String readString(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value == null ? "" : value;
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnLeft:
-				// Each press undoes one level: at 3 it restores the cached cities, at 2 the cached
-				// provinces, and at 1 it closes with no result set.
-				if (count == 3) {
-					count --;
-					if (list != null) {
-						list.clear();
-						list.addAll(listCity);
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
-					}
-				}else if (count == 2) {
-					count --;
-					if (list != null) {
-						list.clear();
-						list.addAll(listProvince);
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
-					}
-				}else {
-					finish();
-				}
+				// Each press undoes one level, the same as the back key.
+				goBack();
 				break;
 			}
 		}
@@ -188,13 +259,25 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the level and the picks are kept; the rows are read again on restore.
+		outState.putInt(STATE_LEVEL, count);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+	}
 	
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// 判断是否是返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// Steps back one level like btnLeft; closes only at the province level.
+			goBack();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
